In the favorite-categories sheet, checkbox taps are matched against the selection by the row's trimmed label. A category name with leading or trailing spaces can then never be unchecked, and a second, trimmed copy gets added to the selection. Tapping the last selected category also leaves its box unchecked while the sheet closes, even though it stays selected. Each box should match the selection it edits.

In favorite mode the adapter copies passedCategories into categoryNames. onBindViewHolder sets each CheckBox as checked when selectedCategories contains passedCategories.get(position). onClick works differently. It reads the CheckBox text, trims it, and uses that string to add to or remove from selectedCategories. So binding matches on the raw name and toggling matches on a trimmed label. Whenever the two differ, the selection and the boxes drift apart. The CheckBox is also the itemView, so it has already flipped its own checked state by the time the click listener runs. The "keep at least 1" branch never corrects that flip before it calls dismiss().

Take passedCategories [" Beach", "Mobile"] with selected [" Beach"]. Today, tapping the first row looks up "Beach". That is not in the selection, so it is added, giving [" Beach", "Beach"], while the box visually turns unchecked. No tap can ever remove " Beach". Now take the plain case of passed ["A", "B"] with selected ["A"]. Tapping A hits the size-1 branch, so the selection stays ["A"] and the sheet dismisses, but the box shows unchecked as it closes.

I could trim the names on the binding side too. That would change which strings get stored, and the stored names probably feed configureVisibleCategories on the caller's side. So I key favorite-mode toggles off the adapter data instead. The row's position from getAdapterPosition() picks the exact name from categoryNames, and nothing reads the text back. Binding then uses that same categoryNames entry. This also drops the comment's reliance on categoryNames and passedCategories sharing an order. After the selection changes, I set the CheckBox to selectedCategories.contains(name), so its state always follows the collection. In the keep-at-least-one case that re-checks the box before dismiss() runs.

Pick mode keeps its current behavior. It still takes the trimmed row text and passes it to handleResult, so the empty-to-"Mobile" rule and the callback path stay the same. The dismissal on tapping the last selected category also stays, so onDismiss still reports to tCallback as before. getAdapterPosition() can return RecyclerView.NO_POSITION while the list is laying out, and then the click is ignored rather than indexing with -1. For names without surrounding whitespace, callers see no difference except the corrected checkbox state. For names with it, the selection now holds the original untrimmed strings instead of trimmed duplicates.

A test should open favorite mode with a padded name and tap that row twice. The selection should go back to exactly its starting contents, with no trimmed copy added. Another test should select a single category out of two, tap it, and check that the sheet dismisses, the selection is unchanged, and the box was checked at dismissal.

@@ -151,10 +151,11 @@
             }
             else {
                 CheckBox v = (CheckBox)holder.itemView;
-                // The checked state is looked up by position in passedCategories. This matches
-                // categoryNames only because categoryNames is a copy in the same order.
-                v.setChecked(selectedCategories.contains(passedCategories.get(position)));
-                v.setText(categoryNames.get(position));
+                String category = categoryNames.get(position);
+                // The checked state and the toggles in onClick both use this exact name, so a
+                // row and its entry in selectedCategories always match.
+                v.setChecked(selectedCategories.contains(category));
+                v.setText(category);
                 // With a single category the checkbox is disabled, so the only entry cannot be
                 // toggled at all.
                 v.setEnabled(categoryNames.size() > 1);
@@ -175,25 +176,30 @@
 
             @Override
             public void onClick(View v) {
-                // The row is a TextView in pick mode and a CheckBox in favorite mode; CheckBox is
-                // a TextView, so one cast serves both.
-                String resultCategory = ((TextView) v).getText().toString().trim();
                 if (!PickCategoryDialog.this.forFavoriteView) {
-                    handleResult(resultCategory);
+                    // The row is a TextView in pick mode; its trimmed text is the result.
+                    handleResult(((TextView) v).getText().toString().trim());
+                    return;
+                }
+                // In favorite mode the name comes from the adapter data rather than the row
+                // text, so it matches the entries of selectedCategories exactly.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                String category = categoryNames.get(position);
+                CheckBox checkBox = (CheckBox) v;
+                if (!selectedCategories.contains(category)) {
+                    selectedCategories.add(category);
+                    checkBox.setChecked(true);
+                }
+                else if (selectedCategories.size() == 1) {
+                    //be sure to always keep at least 1; undo the CheckBox's own toggle
+                    checkBox.setChecked(true);
+                    dismiss();
                 }
                 else {
-                    if (!selectedCategories.contains(resultCategory)) {
-                        selectedCategories.add(resultCategory);
-                    }
-                    else {
-                        //be sure to always keep at least 1
-                        if (selectedCategories.size() == 1) {
-                            dismiss();
-                        }
-                        else {
-                            selectedCategories.remove(resultCategory);
-                        }
-                    }
+                    selectedCategories.remove(category);
+                    checkBox.setChecked(false);
                 }
             }
         }
